The teacher attendance/resignation screen gives no clue when something goes wrong. A failed request only shows the "服务器错误" toast and drops the exception. A cancelled request leaves no trace. The attendance reply is never logged, though the resignation reply is. When a reply cannot be parsed as a record list, nothing records which body caused it. I want both requests to leave a readable trail in the log: what was asked for, what came back, why it failed and how many records were shown. The screen's behaviour, texts and toasts must stay exactly as they are.

Both loaders follow the same pattern. They show the loading dialog, build a `RequestParams` for `Constants.ATTENDANCE_URL` with `pageNumber` 1, the stored `teacherid` and a `state` of 1 or 0, and post it through `x.http()`. `onCancelled` has an empty body. `onError` shows the "服务器错误" toast and ignores both `ex` and `isOnCallback`. `onSuccess` compares the body with the literal no-data marker. For any other body it hands the text to `gson.fromJson` as a list of models. Only `QuitShow` logs the reply, with `Loger.e("result", result)`. `AttendanceShow` logs nothing.

The gap is that every interesting failure is silent. If the server returns an object, an HTML error page or a truncated array, `gson.fromJson` throws inside `onSuccess`. The existing comment already says so. xUtils probably passes that throw to `onError` with `isOnCallback` set to true. The user then sees the same "服务器错误" toast as for a real network failure, and neither the exception nor the body that caused it is written anywhere. There is no record of which teacher id or state was requested either, so a reply cannot be tied to its request. These two calls share the list view and the count text, and whichever reply lands last wins. That makes a trail of request and reply pairs the only practical way to work out what happened.

I want a single log tag for the whole exchange, so one filter shows both tabs. I add a private static final `TAG` field and send all new lines through `Loger.e(tag, message)`, the call the file already uses. I also move the existing `Loger.e("result", result)` in `QuitShow` onto that tag, with a "quit reply:" prefix, so the two replies read alike. Nothing else references the "result" tag from this class, and it is only a log tag, not a protocol.

At each request I log the teacher id, the state and the page number just before the post. In `onCancelled` I log `cex`. In `onError` I log `isOnCallback` and `ex`, and the toast stays where it is. The `isOnCallback` flag matters most, because it separates a bad body from a failed connection. I add a short comment explaining that, next to the existing remark that the list keeps its earlier contents on failure. That remark stays true.

At the start of each `onSuccess` I log the raw body. A parse failure then has its input directly above it in the log. I concatenate `result` rather than calling `result.length()`, so a null body cannot cause a new crash in the logging line itself.

For the parse I wrap each `gson.fromJson` call in a try/catch of `JsonSyntaxException`. I log a line naming which reply failed and the exception message, then rethrow the same exception. The rethrow matters: the exception still leaves the callback exactly as it does today and probably still reaches `onError`. The comment about Gson throwing inside the callback stays accurate. The catch needs an import of `com.google.gson.JsonSyntaxException`. That class belongs to the Gson library the file already uses, and `fromJson(String, Type)` declares it. After a successful parse I log how many records the list now shows, next to the place where the count text is set.

I considered catching the exception and showing an empty list instead. That would change what the user sees and what `onError` receives, and this work is diagnostics only. I also considered logging only in `onError`. By then the body is gone, so the parse failure would still lack its input. Logging at the parse site keeps the body and the reason together.

Example one is the attendance tab with a body of `{"error":"x"}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", the user gets "服务器错误", and the log is empty. With the change the log shows the request with state 1, then "attendance reply: {"error":"x"}", then "attendance reply is not a record array:" followed by that message. It most likely ends with the failure line showing isOnCallback=true. The toast and the untouched list are the same as before.

Example two is a reply holding an array of three attendance records. Today and afterwards the label reads 考勤:, the count reads 3次 and the adapter is set. The only difference is that the log now holds the request line, the body and "attendance list now shows 3 records". A body exactly equal to the no-data marker still empties the list and shows 0次. The logged reply line simply shows the marker.

There are edge cases. `gson.fromJson` returns null for an empty body, and the later `size()` call still throws as it does now. In that case the reply log line showing an empty body is the clue. A test should pin down that a malformed body still ends in `onError` rather than being swallowed. It should also check that a valid array still yields the same count text and adapter, with only log output added.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.adapter.TeacherAttendanceAdapter;
@@ -61,6 +62,10 @@
     private List<TeacherAttendanceModel> TeacherAttendanceList=null;
     private List<TeacherQuitModel> TeacherQuitList=null;
     private Gson gson;
+    /**
+     * Log tag shared by both record requests so one filter shows the whole exchange.
+     */
+    private static final String TAG = "TeacherAttendance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,18 @@
         params.addParameter("pageNumber",1);
         params.addParameter("teacherid",spImp.getUser_id());
         params.addParameter("state",1);
+        Loger.e(TAG, "attendance request: teacherid=" + spImp.getUser_id() + ", state=1, pageNumber=1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                Loger.e(TAG, "attendance request cancelled: " + cex);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the list and count keep whatever an earlier load put there.
+                // isOnCallback is true when the failure came from handling the reply (for example
+                // an unparseable body) rather than from the network or the server.
+                Loger.e(TAG, "attendance request failed (isOnCallback=" + isOnCallback + "): " + ex);
                 Toast.makeText(TeacherAttendanceActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -104,6 +114,7 @@
             }
             @Override
             public void onSuccess(String result) {
+                Loger.e(TAG, "attendance reply: " + result);
                 // The server signals "no records" with this exact body, and the list then empties.
                 // Any other text is handed to Gson as a JSON array.
                 quit.setText("考勤:");
@@ -116,7 +127,15 @@
                     // Gson turns the JSON array into model objects; for an array of three records
                     // the count reads 3次. A body that is neither the no-data marker nor a JSON
                     // array makes Gson throw inside this callback.
-                    TeacherAttendanceList = gson.fromJson(result,new TypeToken<List<TeacherAttendanceModel>>(){}.getType());
+                    try {
+                        TeacherAttendanceList = gson.fromJson(result,new TypeToken<List<TeacherAttendanceModel>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Logged next to the body above and rethrown, so the failure still leaves
+                        // this callback as before.
+                        Loger.e(TAG, "attendance reply is not a record array: " + e.getMessage());
+                        throw e;
+                    }
+                    Loger.e(TAG, "attendance list now shows " + TeacherAttendanceList.size() + " records");
                     attendance.setText(TeacherAttendanceList.size()+"次");
                     teacherAttendanceAdapter = new TeacherAttendanceAdapter(context,TeacherAttendanceList);
                     attendancelistview.setAdapter(teacherAttendanceAdapter);
@@ -134,12 +153,16 @@
         params.addParameter("pageNumber",1);
         params.addParameter("teacherid",spImp.getUser_id());
         params.addParameter("state",0);
+        Loger.e(TAG, "quit request: teacherid=" + spImp.getUser_id() + ", state=0, pageNumber=1");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                Loger.e(TAG, "quit request cancelled: " + cex);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback separates a reply that could not be handled from a failed request.
+                Loger.e(TAG, "quit request failed (isOnCallback=" + isOnCallback + "): " + ex);
                 Toast.makeText(TeacherAttendanceActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -150,7 +173,7 @@
             }
             @Override
             public void onSuccess(String result) {
-                Loger.e("result", result);
+                Loger.e(TAG, "quit reply: " + result);
                 if ("{\"nul\":\"\"}".equals(result)) {
                     ToastUtil.showToast("暂无数据！");
                     quit.setText("离职:");
@@ -160,7 +183,13 @@
                     attendancelistview.setAdapter(null);
                 } else {
                     TeacherQuitList = new ArrayList<>();
-                    TeacherQuitList = gson.fromJson(result,new TypeToken<List<TeacherQuitModel>>(){}.getType());
+                    try {
+                        TeacherQuitList = gson.fromJson(result,new TypeToken<List<TeacherQuitModel>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        Loger.e(TAG, "quit reply is not a record array: " + e.getMessage());
+                        throw e;
+                    }
+                    Loger.e(TAG, "quit list now shows " + TeacherQuitList.size() + " records");
                     quit.setText("离职:");
                     // The count is taken from the parsed resignation list, for example two records
                     // show 2次.
